When a puzzle's time, level or lock state changes, the list can only redraw the whole row. That sets the name again and starts a fresh image load for a thumbnail that has not changed, so the picture may flicker just because a star was earned. Let the owner of the list ask for a refresh of only the progress part of a row: time, stars and lock. Finishing one puzzle may affect others, so it should also work for a run of neighbouring rows. Ordinary refreshes, taps and position lookup must behave as they do today.

Today onBindViewHolder does everything a row needs in one pass. It formats the time, sets the name and makes it visible, sends imageRes through Glide into the thumbnail, then sets the star icons from level and the lock icon from locked. There is no narrower path, so any change to a PuzzleItem that should show on screen costs the full pass, whatever field moved.

The fields fall into two groups. The name and imageRes describe the puzzle and probably never change while the list is up. The time, level and locked describe the player's progress, and those are the ones likely to differ when someone comes back from a game. MainActivity builds the adapter over BaseApplication.puzzleItems and passes getPuzzle(selectedPuzzleIndex) into the game intent, so a return to the list with new progress is probably the normal case.

The expensive and visible part of a rebind is the Glide call. Even if the bitmap is cached, a plain notifyItemChanged carries no payload, and the default item animator may then cross-fade between two holders for the same row. A star filling in can therefore look like the whole card blinking. RecyclerView already has an answer to this in change payloads, and using them fits better than anything home-made.

I considered remembering the last imageRes on each holder and skipping the load when it matches. That would save the request but not the animation, and it would add state that has to stay in step with recycling. I also considered letting the caller reach into a holder and set views directly, but that spreads binding knowledge outside the adapter and misses rows that are off screen. A payload keeps the decision in the adapter and leaves recycling to RecyclerView.

So I split the binding by those two groups. A private bindProgress takes the holder and the PuzzleItem and sets the time, stars and lock. The ordinary two-argument onBindViewHolder calls it and then handles the name and thumbnail as before, which means there is only one copy of the star and lock rules. The comments about reused holders still hold, since every full bind goes through the same code and both the filled and the bordered stars are still set each time.

The three-argument onBindViewHolder makes the choice. If the payload list is not empty and every entry is PAYLOAD_PROGRESS, only bindProgress runs. Otherwise it calls super, which leads to the two-argument bind. The empty case matters: RecyclerView hands over an empty list for a first bind, for a holder reused for another row, and when a progress change is merged with a plain notifyItemChanged. All of those need the full pass. Requiring every entry to match also means that a payload I do not recognise never causes a partial draw by accident.

The public entry is notifyProgressChanged, taking a position and a count that defaults to 1. The position is the same one getPuzzle accepts, so a caller holding the tapped index can use it directly. The count is there because finishing one puzzle may well unlock the next, and a caller who does not want to track which rows moved can pass 0 and itemCount. It forwards to notifyItemRangeChanged with the payload. The method does not alter any PuzzleItem, so the list must be updated first.

Take the row at position 3 whose puzzle goes from level 1 to level 2 and is not locked. With the present code, notifyItemChanged(3) leads to a bind that formats the time, sets the same name again, starts another Glide load for the same imageRes, gives stars 2 and 3 the border icon and fills stars 0 and 1, and hides the lock. With notifyProgressChanged(3), a row that is on screen and already bound receives one PAYLOAD_PROGRESS entry; the time, stars and lock come out identical, while the name and thumbnail views are not touched.

If that same row is off screen, no holder is showing it, and RecyclerView does a full bind when it scrolls in, which reads the updated item anyway. If a thumbnail is still loading when the progress refresh arrives, the request simply carries on, because bindProgress never goes near Glide. Calling plain notifyItemChanged or notifyDataSetChanged still gives the full bind, so existing callers see no difference unless they opt in.

A test can register an AdapterDataObserver, call notifyProgressChanged(3) and check that it reports start 3, count 1 and a non-null payload. Passing that payload back into the three-argument bind, with an item whose name and level have both changed, should update the stars and leave the old name text in place. The same call with an empty list, or with the payload mixed with some other object, should update the name too. That pins down both the narrow path and the fallback.

@@ -3,7 +3,8 @@
  * through Glide, stars filled up to its level, and a lock icon when locked. Taps pass from the
  * view holder to the one listener set with setOnItemClickListener, which gets the view and the
  * row's current position. getPuzzle maps that position back to its PuzzleItem in the caller's
- * list.
+ * list. After a puzzle's progress changes, notifyProgressChanged redraws only the time, stars and
+ * lock of its row, without loading the thumbnail again.
  */
 package puzzle.ui
 
@@ -37,8 +38,24 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Redraws only the progress views when every pending change of the row is a progress change.
+     * With no payload, or with any other one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        puzzleViewHolder: PuzzleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            bindProgress(puzzleViewHolder, puzzleArrayList[position])
+        } else {
+            super.onBindViewHolder(puzzleViewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(puzzleViewHolder: PuzzleViewHolder, position: Int) {
-        puzzleViewHolder.time.text = AppUtils.formatDuration(puzzleArrayList[position].time)
+        bindProgress(puzzleViewHolder, puzzleArrayList[position])
         puzzleViewHolder.name.text = puzzleArrayList[position].name
         puzzleViewHolder.name.visibility = View.VISIBLE
 
@@ -58,9 +75,17 @@
             .applyDefaultRequestOptions(option)
             .load(puzzleArrayList[position].imageRes)
             .into(puzzleViewHolder.thumbnail)
+    }
+
+    /**
+     * Sets the views that depend on the player's progress: time, stars and lock. Both the full
+     * bind and the progress-only bind go through here.
+     */
+    private fun bindProgress(puzzleViewHolder: PuzzleViewHolder, puzzleItem: PuzzleItem) {
+        puzzleViewHolder.time.text = AppUtils.formatDuration(puzzleItem.time)
         // level is the count of filled stars. With level 2, stars 2 and 3 get the border icon and
         // stars 0 and 1 are filled; both loops are needed because reused holders keep old icons.
-        val starsFilled = puzzleArrayList[position].level
+        val starsFilled = puzzleItem.level
         for (i in starsFilled until puzzleViewHolder.stars.size) {
             puzzleViewHolder.stars[i]?.setImageResource(R.drawable.ic_star_border_24dp)
         }
@@ -69,7 +94,7 @@
         }
         // Both branches set visibility, so a reused holder never keeps the lock state from an
         // earlier row.
-        if (puzzleArrayList[position].locked) puzzleViewHolder.lockedImage.visibility = View.VISIBLE
+        if (puzzleItem.locked) puzzleViewHolder.lockedImage.visibility = View.VISIBLE
         else puzzleViewHolder.lockedImage.visibility = View.GONE
     }
 
@@ -89,6 +114,15 @@
 
     fun getPuzzle(position: Int): PuzzleItem {
         return puzzleArrayList[position]
+    }
+
+    /**
+     * Redraws the time, stars and lock of count rows, starting at position. Call it after the
+     * puzzles have been updated in the caller's list. Name and thumbnail stay as they are drawn;
+     * use notifyItemChanged when those change too.
+     */
+    fun notifyProgressChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_PROGRESS)
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
@@ -127,4 +161,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that touches only the time, stars and lock. Compared by identity.
+         */
+        val PAYLOAD_PROGRESS = Any()
+    }
 }
